Searching the vendor product list does nothing useful. As soon as anything is typed, the list goes empty, because no product is ever compared against the query. Even a query of only spaces blanks the list. Admins need to find a product by typing part of its name, part number or brand, in any letter case. Several words should narrow the results, not widen them. Clearing the box, or leaving only spaces in it, should bring back the full list. The adapter should also accept whatever kind of list it was built with when the search is cleared.

Today `performFiltering` upper-cases a non-empty constraint and creates an empty `filters` list. It then runs a loop over `filterList` whose body is empty, and returns that empty list. The comment above the loop admits that no product field is matched. Any query of length one or more therefore gives `results.count` 0, and `publishResults` installs an empty list. Only an empty or null constraint takes the other branch and returns `filterList` itself.

The row already shows three pieces of text a user would search by: `getName()`, `getPart_number()` and `getBrand()`. These are the natural fields to match, because they are what the user sees in each row. Stock and vendor count are numbers, and matching them as text would give surprising hits. Those three getters are passed straight to `setText`, so they are probably plain Strings, and I treat them that way.

For matching I keep the case handling the code already chose. The constraint goes through `toUpperCase()` with the default locale, and each field is upper-cased the same way before `contains`. Both sides use the same conversion, so the comparison is consistent. I don't change locale behaviour the task does not ask about.

Single-substring matching on the whole query would make "pad bp" fail against a product named "Brake Pad" with part number "BP-100". The words sit in different fields, and the whole string appears in none. Instead I split the trimmed, upper-cased query on runs of whitespace. A product is kept only when every word occurs in at least one of the three fields, so each extra word narrows the results. That is the behaviour the task asks for. An OR across words would widen results as the user types more, which feels backwards in a search box.

Splitting first also fixes the blank-query case. Right now "  " has length 2, so it enters the matching branch and empties the list. With the words worked out up front, a null, empty or all-blank query yields no words, and that case falls to the branch that returns the full `filterList`. I update that branch's comment to say "empty or blank". The `if` condition therefore tests the number of words instead of `constraint.length()`.

A field can be null for a product saved without a brand. A null field simply does not match a word. The other fields can still match it, so such a product stays findable by name or part number. This lives inside the small helper that tests one field against one word. It is part of the matching rule, not a separate guard.

I put the helpers as private static methods on the adapter, next to `refresh`. `splitQuery` turns the constraint into words, `matchesAll` checks a product against all words, and `containsTerm` checks one field. The inner `CustomFilter` can call them directly. Keeping them static and free of adapter state matters because `performFiltering` runs on a worker thread. The helpers touch only their arguments. The loop still reads `filterList`, as the existing code already does.

There is a second latent problem in the same path. `publishResults` casts `results.values` to `ArrayList<Product>`. The constructor accepts any `List<Product>` and stores it in `filterList`, and the empty-query branch hands that very list back. If a caller built the adapter with something that is not an `ArrayList`, clearing the search would throw a ClassCastException. Casting to `List<Product>` matches the field's declared type and accepts both that list and the `ArrayList` built for a real query. The cast is still unchecked, as before, but it can no longer fail for a list the constructor took.

Each search runs over `filterList`, never over the currently shown `listItems`. So narrowing from "pad" to "pad bp" and back out to "pad" always starts from the complete source. `refresh` already resets both lists, so a later search covers the new items. I add a line to the `filterList` doc to say every query runs over the whole list. I also update the file header, which today says only that an empty query passes through. It now states which fields are matched, that words are split on whitespace, and that case is ignored.

Example: a product named "Brake Pad" with part number "BP-100" and brand "Northline", and the query "pad bp". Under the present code the list becomes empty. Under the new code the words are "PAD" and "BP". "PAD" is found in "BRAKE PAD" and "BP" in "BP-100", so the product stays. The query "north x" gives the words "NORTH" and "X". "NORTH" is in the brand, but "X" is in none of the fields, so the product is dropped. The query "  " empties the list today and shows every product afterwards.

Callers see exactly this. Non-empty searches now return matching products instead of nothing, and blank searches restore the full list. No public signature changes: `getFilter`, `refresh`, the constructor and `ListenerProductList` stay as they are. Row binding, the badge logic and click handling are untouched. The click listener still reads `listItems.get(position)`, which after filtering is the filtered list, so a tap still passes the product the user sees.

A test should pin down several things. Each field matches on its own, and matching ignores case. With two words in different fields the product is kept. With one word that matches nothing the product is dropped, even if the other word matches. A null brand neither crashes nor blocks a name match. Null, empty and whitespace-only constraints all return the full source list. It should also check that clearing the search works when the adapter was built with a non-`ArrayList` list.

@@ -2,8 +2,9 @@
  * Shows products in a RecyclerView. Each row shows name, part number, brand, an image, the stock
  * summed over all vendor entries with a vendor count, a "new" badge and an enabled marker. A tap
  * passes the Product to a ListenerProductList. refresh swaps in a new list and makes it the search
- * source as well. The CustomFilter passes an empty query through to the full list, and
- * publishResults installs whatever list it returns.
+ * source as well. The CustomFilter passes an empty or blank query through to the full list; any
+ * other query is split on whitespace and keeps the products whose name, part number or brand
+ * contains every word, ignoring case. publishResults installs whatever list it returns.
  */
 package com.bellerel.cyduse.admin.Adapters;
 
@@ -40,7 +41,8 @@
     private ListenerProductList callBack;
     CustomFilter filter;
     /**
-     * The search source, reset by refresh but not by filtering.
+     * The search source, reset by refresh but not by filtering. Every query runs over this whole
+     * list, so narrowing or widening a search never depends on the previous result.
      */
     List<Product> filterList;
     /**
@@ -67,6 +69,43 @@
         this.listItems = listItems;
         this.filterList = listItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a search query into upper-cased words, dropping the blanks between them. A null,
+     * empty or all-blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the product's name, part number or brand. The words are
+     * expected upper-cased, as splitQuery returns them.
+     */
+    private static boolean matchesAll(Product product, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(product.getName(), term)
+                    && !containsTerm(product.getPart_number(), term)
+                    && !containsTerm(product.getBrand(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing field never matches, so a product without a brand can still be found by name.
+     */
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toUpperCase().contains(term);
     }
 
     @Override
@@ -201,20 +240,23 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
-                //CHANGE TO UPPER
-                constraint = constraint.toString().toUpperCase();
+            //CHANGE TO UPPER
+            String[] terms = splitQuery(constraint);
+            if (terms.length > 0) {
                 ArrayList<Product> filters = new ArrayList<>();
 
-                // no product field is matched, so a non-empty query yields an empty list
+                // A product stays when each word is found in its name, part number or brand.
                 for (int i = 0; i < filterList.size(); i++) {
+                    Product product = filterList.get(i);
+                    if (matchesAll(product, terms)) {
+                        filters.add(product);
+                    }
                 }
-
 
                 results.count = filters.size();
                 results.values = filters;
             } else {
-                // An empty query restores the full source list.
+                // An empty or blank query restores the full source list.
                 results.count = filterList.size();
                 results.values = filterList;
             }
@@ -224,7 +266,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The returned list becomes the shown one, and all rows are redrawn.
-            listItems = (ArrayList<Product>) results.values;
+            // Cast to List, since the unfiltered source may be any List the adapter was given.
+            listItems = (List<Product>) results.values;
             notifyDataSetChanged();
         }
     }
